An exported table opens as a plain sheet: the headers scroll out of view and rows cannot be narrowed by column without manual setup. Keep the header row visible, offer a filter on every column, and make columns wide enough for their header text.

The header loop creates one cell per table column in sheet row 0 and gives it the header style, and then the data rows begin at sheet row 1. Nothing there pins row 0, defines a filter range or touches a column width. With a long export the user loses the column names after one screen, and has to set up a filter by hand in every temporary workbook.

I set this up right after the header loop, because everything needed is known there. The headers occupy row 0, `col` has reached the number of columns, and the loop below writes one sheet row per entry in `filas`, so the last sheet row is `filas.length`. The filter button takes space inside the header cell, so I also widen a column when its header plus four characters exceeds the current width. I prefer this to POI's autosizing, which measures every cell, depends on fonts, and on a streaming sheet needs column tracking; which workbook type `ExcelUtils` returns still has to be checked.

Take three columns and five rows. Today the sheet has no frozen pane and no filter; afterwards row 0 is frozen and the filter covers rows 0 to 5 and columns 0 to 2. A header of 11 characters asks for 15 * 256 = 3840 units, which is wider than POI's usual default of 2048, so that column grows. A header `Id` asks for 1536 and its column keeps the default.

A table without columns must not build a range ending at column -1, so the filter is skipped there. With no rows, the range is just the header row, which is valid. Very long headers are capped at 255 characters, the limit POI accepts. The launcher registers this exporter by class name, so the name and the implicit constructor stay as they are. A test should pin the frozen row, the filter range for several rows and for none, the zero-column case, and a long and a short header.

@@ -23,8 +23,15 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 public class ExcelExporter implements PojoTableExporter {
+
+    // Column widths are measured in 1/256 of a character, up to 255 characters.
+    private static final int CHAR_WIDTH = 256;
+    private static final int MAX_COLUMN_WIDTH = 255 * CHAR_WIDTH;
+    // Room left beside the header text for the filter button.
+    private static final int FILTER_BUTTON_CHARS = 4;
 
     public void exportSelectedRows(PojoTable pojoTable) {
         int[] filas = pojoTable.getSelectedRows();
@@ -79,6 +86,16 @@
             for (int i = 0; i < pojoTable.getColumnCount(); i++) {
                 Cell cell = ExcelUtils.createCell(header, col++, pojoTable.getColumnName(i));
                 cell.setCellStyle(headerStyle);
+                int width = (cell.getStringCellValue().length() + FILTER_BUTTON_CHARS) * CHAR_WIDTH;
+                if (width > hoja.getColumnWidth(i)) {
+                    hoja.setColumnWidth(i, Math.min(width, MAX_COLUMN_WIDTH));
+                }
+            }
+            // The header row stays in view while the data rows scroll.
+            hoja.createFreezePane(0, 1);
+            // A table without columns has no range to filter.
+            if (col > 0) {
+                hoja.setAutoFilter(new CellRangeAddress(0, filas.length, 0, col - 1));
             }
             int rowNo = 1;
             // Sheet rows start at 1 because row 0 holds the headers; filas[i] is the table row
